The tests for the alarm list only ever put one wheel in error. Nothing checks that two wheels in error each keep their own entry, each worded from their own array. Nothing checks that clearing or changing one wheel leaves the other wheel's alarm alone. The swap test also covers only one wheel in error, and only one direction. A swap between two faulty wheels, or a swap back, could lose or mix up an alarm without any test failing. The suite should pin these multi-wheel cases down.

The test class works against the VoiceMsgUtils singleton. setUp resets it and saves limits of 2.2 bar floor, 2.8 bar ceiling and 60 °C. `alarmTextFollowsTheSavedLimits` then drives a single wheel, LEFT_FRONT, through readings and checks the text picked from `R.array.Left_Front_Info`. It also checks that the state list holds one entry for that wheel, `singletonList(lf[10])`, and that a reading within all limits empties it. `swapMovesTheAlarmToTheOtherWheel` leaves a low-pressure alarm on the left front with the right rear normal, swaps them, and expects `singletonList(rr[1])` and a left front that is no longer in error.

The gap is that every check sees at most one wheel in error at a time. The list is described as keeping "one entry for the wheel". That is exactly the property most likely to break when a second wheel joins. An implementation could replace the whole list on each call, or clear every entry when any wheel reads normal, or key entries by text instead of by position. All of the current assertions would still pass. The swap is similar. With the right rear normal, a `switchState` that only copies the left front's state onto the right rear and clears the left front looks correct. So does one that drops the right rear's own alarm, and one that cannot undo itself.

I want sharper cases, not different ones, so the existing assertions stay exactly as they are. I add a test for two wheels in error together, extend the swap test, and add a test for swapping two faulty wheels. That covers the missing ground with few moving parts. Adding more wheel positions is tempting, but the file only uses LEFT_FRONT and RIGHT_REAR with their two string arrays. Those two are enough to show separation between wheels, so I stay with them.

The order of the state list is not something the current tests commit to. With a single entry it never mattered. With two wheels in error I do not want to pin an order that the class may not promise. So I compare the entries as a set and check the size separately, so that a duplicate cannot hide behind set equality. For that I add a small `asSet` helper built on `HashSet` and `Arrays.asList`. I also add a `texts` helper that reads a string array from the app resources, so the new tests stay short. Both need imports: Arrays, HashSet and Set join the existing java.util ones. When only one entry is left, I keep using `Collections.singletonList`, as the file already does, because a one-element list has no order question.

The new per-wheel test sets LEFT_FRONT to 2.1 bar at 30 °C. 2.1 is below the 2.2 floor, so `getVoiceMsg` returns `lf[1]`. It then sets RIGHT_REAR to 2.9 bar. 2.9 is above the 2.8 ceiling, so the text is `rr[0]`. The list should then have size 2 and equal the set of `lf[1]` and `rr[0]`, and `positionIsError` should be true for both wheels. Next, RIGHT_REAR reads 2.5 bar at 62 °C. The pressure is inside the limits but 62 is over 60, which by the existing comments gives entry 2. The right rear's entry should become `rr[2]` while the left front's stays `lf[1]`, which checks that a newer alarm replaces only its own wheel's entry. Finally LEFT_FRONT reads 2.5 bar at 30 °C. The call should return null, the list should become `singletonList(rr[2])`, the left front should not be in error and the right rear still should be.

That relies on the right-rear array using the same index layout as the left-front one. The existing swap test already assumes this when it says the alarm is "still entry 1" after the swap. So taking `rr[0]` for high pressure and `rr[2]` for heat rests on the same footing.

For the existing swap test I keep its body and add to the end. After the swap the right rear should now report `positionIsError` as true. The current test checks `positionIsError` only for the left front, not for the right rear. Then I swap the same pair again. The alarm should come back as `singletonList(lf[1])`, with the left front in error and the right rear clear. A one-way move that cannot be reversed fails this.

The third case gives both wheels an alarm before swapping. LEFT_FRONT reads 2.1 bar at 30 °C, which is low pressure (entry 1). RIGHT_REAR reads 2.5 bar at 62 °C, which is heat (entry 2). After `switchState(LEFT_FRONT, RIGHT_REAR)` the heat alarm should belong to the left front and the low-pressure one to the right rear. The list should therefore hold `lf[2]` and `rr[1]`, size 2, both wheels in error. Today's code may pass this or fail it; no current test exercises it. This is the main case the present swap test cannot tell apart from a one-sided copy.

What I deliberately avoid is any boundary reading exactly at 2.2 or 2.8 bar or at 60 °C. The lines here do not show whether the comparisons are strict, and the test should not guess. I also add nothing that depends on limits changing after the instance exists. setUp saves the limits before `getVoiceMsgUtils`, and whether the class rereads them later is not something these tests establish.

Each new test starts from the state setUp leaves. The singleton is reset before every test, so the state list begins empty and alarms from one test cannot leak into another. That is why the per-wheel test can assert an exact size of 2 without clearing anything first. The clip-ordering test is untouched.

Last, the header comment says the class checks "the list of current alarms it keeps, how that alarm moves when two wheels swap". With alarms on two wheels and a swap in both directions now covered, that wording is too narrow. I update it to say the list keeps one entry per wheel and that the tests cover how alarms move and come back when two wheels swap.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm text VoiceMsgUtils picks for a wheel from a reading and the limits saved
- * through SPUtils. It also checks the list of current alarms it keeps, how that alarm moves when
- * two wheels swap, and the order in which VoiceMsgUtilsNew plays its clips. setUp clears the
+ * through SPUtils. It also checks the list of current alarms it keeps, one entry per wheel, how
+ * alarms move and come back when two wheels swap, even when both are in error, and the order in
+ * which VoiceMsgUtilsNew plays its clips. setUp clears the
  * singleton and saves a floor of 2.2 bar, a ceiling of 2.8 bar and 60 °C before getting a fresh
  * instance.
  */
@@ -26,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.net.zalvotia.tpmsservice.entity.TyreInfo;
 import cn.net.zalvotia.tpmsservice.utils.Config.DeviceState;
@@ -56,6 +60,16 @@
         return new TyreInfo(3.0f, bar, 1, temp, state, "0");
     }
 
+    /** The alarm texts of one wheel. */
+    private String[] texts(int arrayId) {
+        return app.getResources().getStringArray(arrayId);
+    }
+
+    /** The given texts without regard to order, to compare with the alarm list. */
+    private static Set<String> asSet(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     @Test
     public void alarmTextFollowsTheSavedLimits() {
         String[] lf = app.getResources().getStringArray(R.array.Left_Front_Info);
@@ -75,6 +89,28 @@
     }
 
     @Test
+    public void eachWheelKeepsItsOwnAlarm() {
+        String[] lf = texts(R.array.Left_Front_Info);
+        String[] rr = texts(R.array.Right_Rear_Info);
+        // A low left front and a high right rear are two entries, each worded for its wheel.
+        assertEquals(lf[1], voice.getVoiceMsg(LEFT_FRONT, info(2.1f, 30, DeviceState.NORMAL)));
+        assertEquals(rr[0], voice.getVoiceMsg(RIGHT_REAR, info(2.9f, 30, DeviceState.NORMAL)));
+        assertEquals(2, voice.getStateList().size());
+        assertEquals(asSet(lf[1], rr[0]), new HashSet<>(voice.getStateList()));
+        assertTrue(voice.positionIsError(LEFT_FRONT));
+        assertTrue(voice.positionIsError(RIGHT_REAR));
+        // A new alarm on the right rear replaces only that wheel's entry.
+        assertEquals(rr[2], voice.getVoiceMsg(RIGHT_REAR, info(2.5f, 62, DeviceState.NORMAL)));
+        assertEquals(2, voice.getStateList().size());
+        assertEquals(asSet(lf[1], rr[2]), new HashSet<>(voice.getStateList()));
+        // Clearing the left front leaves the right rear's alarm in place.
+        assertNull(voice.getVoiceMsg(LEFT_FRONT, info(2.5f, 30, DeviceState.NORMAL)));
+        assertEquals(Collections.singletonList(rr[2]), voice.getStateList());
+        assertFalse(voice.positionIsError(LEFT_FRONT));
+        assertTrue(voice.positionIsError(RIGHT_REAR));
+    }
+
+    @Test
     public void swapMovesTheAlarmToTheOtherWheel() {
         // Leaves a low-pressure alarm on the left front while the right rear stays normal.
         voice.getVoiceMsg(LEFT_FRONT, info(2.1f, 30, DeviceState.NORMAL));
@@ -85,6 +121,29 @@
         // left front is no longer in error.
         assertEquals(Collections.singletonList(rr[1]), voice.getStateList());
         assertFalse(voice.positionIsError(LEFT_FRONT));
+        assertTrue(voice.positionIsError(RIGHT_REAR));
+        // Swapping the same pair again brings the alarm back to the left front.
+        voice.switchState(LEFT_FRONT, RIGHT_REAR);
+        String[] lf = texts(R.array.Left_Front_Info);
+        assertEquals(Collections.singletonList(lf[1]), voice.getStateList());
+        assertTrue(voice.positionIsError(LEFT_FRONT));
+        assertFalse(voice.positionIsError(RIGHT_REAR));
+    }
+
+    @Test
+    public void swapExchangesTheAlarmsOfTwoFaultyWheels() {
+        // Low pressure on the left front, heat on the right rear.
+        voice.getVoiceMsg(LEFT_FRONT, info(2.1f, 30, DeviceState.NORMAL));
+        voice.getVoiceMsg(RIGHT_REAR, info(2.5f, 62, DeviceState.NORMAL));
+        voice.switchState(LEFT_FRONT, RIGHT_REAR);
+        String[] lf = texts(R.array.Left_Front_Info);
+        String[] rr = texts(R.array.Right_Rear_Info);
+        // The heat alarm now belongs to the left front (entry 2) and the low-pressure one to the
+        // right rear (entry 1); neither is lost.
+        assertEquals(2, voice.getStateList().size());
+        assertEquals(asSet(lf[2], rr[1]), new HashSet<>(voice.getStateList()));
+        assertTrue(voice.positionIsError(LEFT_FRONT));
+        assertTrue(voice.positionIsError(RIGHT_REAR));
     }
 
     /**
